When loading the activity list fails, the caller cannot tell which request failed. A successful reply gets the request's `direct` value copied onto it, so a screen can tell a refresh from a "load more". Both failure paths, a non-200 `ret` from the server and a transport error, hand `onFailure` a null bean, and that information is lost. The failure callback should also get a response object that carries the request's `direct`, plus the failure code and message. It should hold no list data. Then a screen can recover the right way, for example by stopping only the spinner that belongs to the failed request.

Today the model sends a signed POST with `page` and an optional `cid`. On a reply it parses an `R_ActionList` and copies `req_param.direct` onto it. The comment there explains why: `direct` is never sent to the server, and copying it back lets the caller tell which kind of request the reply answers. That only holds for replies that reach `callBack.onSuccess`. The `default` branch of the switch calls `callBack.onFailure(res_param.ret, res_param.msg, null)`. `handlerFailResponse` calls `callBack.onFailure(error.getExceptionCode(), msg, null)`. On either failure path the caller receives a code, a message and nothing else, so it cannot know which of its pending requests failed.

This is a real gap in the model's own contract. The whole point of carrying `direct` is that the caller may have more than one kind of list request in flight or in mind, such as a pull-to-refresh and a next-page load. When one of them fails, the caller needs to reset the matching UI state. With a null bean it has to guess, or track the last request kind separately, which is exactly what copying `direct` was meant to avoid.

I see two ways to do this. The first is to pass the parsed `res_param` itself in the `default` branch, since `direct` is already set on it. But the server said the request failed, so whatever list fields the parser filled in are not trustworthy. `handlerFailResponse` also has no parsed bean at all. The second way is a small private helper that builds a fresh `R_ActionList` with `direct` copied from the request and `ret` and `msg` set to the failure code and message. Both failure paths can use it and return the same shape, and a failed reply never offers half-filled list data. I prefer the helper.

The helper relies only on what the file already does. It constructs `R_ActionList` with its no-argument constructor and assigns `direct` the same way the success path does. It sets `ret` and `msg`, which the success path reads as an int-valued code and a message string; these are probably plain public fields like `direct`. The bean goes into the same third parameter of `onFailure` that currently receives null. That parameter probably accepts the same bean type `onSuccess` receives, since `R_ActionList` comes out of `BaseBean.jsonToObject`, but this still has to be checked against `HttpReqCallBack`.

Take a request whose `direct` holds some value D. Say the server answers with `ret` 500 and a message M. Today `onFailure(500, M, null)` is called and D is gone. With the helper, `onFailure(500, M, bean)` is called, where `bean.direct` is D, `bean.ret` is 500 and `bean.msg` is M. For a transport failure with exception code C and library message L, the call is now `onFailure(C, L, bean)` with `bean.direct` D, where before it was `onFailure(C, L, null)`. The first two arguments do not change in either case, so callers that ignore the bean behave exactly as before. Callers that check it for null simply take the non-null branch.

A few things stay as they are. The `context == null` early returns still suppress all callbacks. The `callBackSuccess` check still runs before the switch. The 200 path still hands the parsed bean to `onSuccess`. The request parameters and URL do not change, so nothing the server sees is different. The header comment says every other outcome goes to `onFailure` with a null bean, and the `default` branch comment tells callers to handle a null bean. Both become false and need rewording. The comment above the `direct` copy should also mention that failures carry it.

One edge case: if `jsonToObject` itself fails and yields no bean, the success handler would fail before it reaches the switch. That is a separate issue in parsing, not in reporting `direct`, so I leave it out of this change.

A test should send one request whose reply has a non-200 `ret` and one that fails at the transport level. For both, it should check that the bean handed to `onFailure` is non-null and that its `direct` equals the request's. It should also check that its `ret` and `msg` match the first two arguments and that it has no list data. The existing success-path checks on `data` size and the first `id` should still pass unchanged.

@@ -2,7 +2,8 @@
  * Requests one page of the activity list, optionally narrowed by cid. requestServerInfo builds,
  * signs and sends the POST. handlerSuccessResponse parses R_ActionList, copies the request's
  * direct onto it, and sends a 200 reply to onSuccess. Every other outcome goes to onFailure with a
- * null response bean.
+ * fresh R_ActionList that carries the request's direct, the failure code as ret and the message as
+ * msg, and no list data.
  */
 package com.cysanex.model;
 
@@ -73,7 +74,7 @@
 		res_param = (R_ActionList) BaseBean.jsonToObject(result.result,
 				res_param);
 		// direct is never sent to the server; copying it back lets the caller tell which kind of
-		// request this reply answers.
+		// request this reply answers. Failure replies carry it too, see failureBean.
 		res_param.direct = req_param.direct;
 		if (callBackSuccess(res_param, callBack, context, this))
 			return;
@@ -84,8 +85,10 @@
 			break;
 
 		default: {
-			// Callers must handle a null bean both here and in handlerFailResponse.
-			callBack.onFailure(res_param.ret, res_param.msg, null);
+			// Hand back a fresh bean rather than the parsed one, so a failed reply never offers
+			// half-filled list data; only direct, ret and msg are meaningful.
+			callBack.onFailure(res_param.ret, res_param.msg,
+					failureBean(res_param.ret, res_param.msg));
 		}
 			break;
 		}
@@ -95,7 +98,21 @@
 	public void handlerFailResponse(HttpException error, String msg) {
 		if (context == null)
 			return;
-		// The exception code and the library's message are forwarded as they are.
-		callBack.onFailure(error.getExceptionCode(), msg, null);
+		// The exception code and the library's message are forwarded as they are, together with
+		// a bean that tells the caller which request failed.
+		callBack.onFailure(error.getExceptionCode(), msg,
+				failureBean(error.getExceptionCode(), msg));
+	}
+
+	/**
+	 * Builds the bean handed to onFailure: it carries the request's direct so the caller can tell
+	 * which kind of request failed, plus the failure code and message. It holds no list data.
+	 */
+	private R_ActionList failureBean(int code, String msg) {
+		R_ActionList bean = new R_ActionList();
+		bean.direct = req_param.direct;
+		bean.ret = code;
+		bean.msg = msg;
+		return bean;
 	}
 }
